The value axis of the activity bar chart is hard to read. Its top is whatever the tallest bar happens to be, and the four labels split that height evenly, so they land on awkward fractions. When every value in the period is zero, the axis has no height at all.

The axis should start at zero, climb in equal round steps and end on the first step that reaches the tallest bar, with four labels at most. A period of zeros should still get a usable scale. This applies to both activity and muscle control; the plotted values must not change.

The left axis is pinned at both ends. `configureChart` fixes the minimum at 0 and calls `setLabelCount(4, true)`, where the second argument forces exactly that many labels. `configureLineDataSet` then sets `axisMaximum` to the largest value in the data. Four forced labels between zero and an arbitrary maximum sit at zero, one third, two thirds and the full height, so they are only round when the maximum happens to divide well by three.

Take a week whose best day has 300 active minutes. The present lines divide by 60 and get a maximum of 5, so the labels belong at 0, 1.67, 3.33 and 5. As far as I know the charting library picks the number of decimals from the interval and shows none once the interval reaches 1, so these probably read 0, 2, 3 and 5. That is worse than ugly: the grid lines are evenly spaced while the numbers beside them are not.

The other weak spot is a period in which every value is zero. The list is not empty, so the early return does not apply, and the maximum becomes 0 on an axis whose minimum is also 0. How the library copes with a range of zero is its own affair, and I would rather not depend on it. A user who has done nothing yet this week should see an ordinary empty scale.

The cure is to choose the step first and derive the maximum from it. Four labels mean three intervals, so the smallest acceptable step is the highest value divided by three. I round that up to 1, 2 or 5 times a power of ten, or to the next power of ten when none of those is enough. The axis then ends on the first multiple of the step that reaches the highest value, and the label count is the number of steps plus one.

For the 300 minute week the smallest step is about 1.67, which rounds up to 2. Three steps reach 6, so the labels are 0, 2, 4 and 6 and the bar of 5 stands just below the top. For muscle control with a highest value of 100, the smallest step is about 33.3 and becomes 50. Two steps are enough, giving 0, 50 and 100, where the present lines put labels at 33.3 and 66.7.

The second example is why I let the label count vary. Keeping four labels and only rounding the maximum would stretch that axis to 150, leaving a third of the chart empty. Because the step is never smaller than a third of the highest value, there are never more than three steps, so the chart is no more crowded than it is today. The opposite extreme is a value just over 6, which gets a step of 5 and a top of 10. The tallest bar then fills about 60 percent of the height, which I accept for readable labels.

I also considered leaving the maximum alone and formatting the labels with more decimals. That would make them truthful, but 1.67 and 3.33 are still poor marks to read a bar against. Dropping the fixed maximum and letting the library scale itself is another route, but the forced label count would still cut whatever range it chose into thirds. Controlling the step directly deals with both at once.

The surrounding code needs some tidying for this to fit. The choice between `muscleControl` and `activMinutes` is made once for the maximum and again for each entry, and the two branches that assign `axisMaximum` are identical. I compute the plotted values once, use them for the bars, and take the highest from the same list. Each value keeps its present expression, with the division by 60 done before the conversion to float, so bar heights stay exactly as they are and the scale cannot drift away from what is drawn.

The zero case needs its own branch, because the logarithm of zero is no basis for a step. When the highest value is not above zero I use a step of 1 and insist on at least one step, which gives an axis from 0 to 1 with two labels. Fractions need nothing special: a highest value of 0.05 hours has a smallest step of about 0.017, which becomes 0.02, and three steps end at 0.06. Values arrive as floats, so one like 0.6 can lie a hair above its decimal form and move to the next larger step; the axis is roomier than necessary but still round.

Callers need no adjustment. The stats fragment calls `configureChart` and then hands its data to `configureLineDataSet`, and both keep their signatures. What it will notice is on screen: the tallest bar no longer always touches the top, and some charts show two or three labels rather than four. The initial count in `configureChart` stays at four, now taken from the same constant that limits the steps, so the two cannot disagree.

A test should fill a `BarChart` and check `axisMaximum` and the label count on the left axis. I would pin 300 minutes to 6 with four labels, muscle control of 100 to 100 with three, and a list of zeros to 1 with two. Exact fits such as 180 minutes, which should end at 3 and not climb a step further, guard the rounding. One more check should confirm that the entries still carry the plain values.

@@ -6,6 +6,7 @@
 import com.sydalio.android.Sydalio
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -34,7 +35,7 @@
         chart.axisLeft.enableGridDashedLine(6f, 4f, 4f)
         chart.axisLeft.axisMinimum = 0f
         chart.axisRight.axisMinimum = 0f
-        chart.axisLeft.setLabelCount(4, true)
+        chart.axisLeft.setLabelCount(MAX_VALUE_LABELS, true)
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
     }
@@ -42,8 +43,15 @@
     private val WEEKDAYS = arrayListOf(R.string.reminder_monday, R.string.reminder_tuesday, R.string.reminder_wednesday,
             R.string.reminder_thursday, R.string.reminder_friday, R.string.reminder_saturday, R.string.reminder_sunday)
 
+    /** The most labels the value axis may show, including the one at zero */
+    private const val MAX_VALUE_LABELS = 4
+
+    /** The leading digits a step of the value axis may have, in ascending order */
+    private val STEP_DIGITS = listOf(1.0, 2.0, 5.0)
+
     /**
-     * Configure the bar data for the bar chart, and animate it in
+     * Configure the bar data for the bar chart, and animate it in. The value axis is scaled in round
+     * steps to fit the data
      *
      * @param color the color of the bars
      * @param chart the specific chart to configure the bar data for
@@ -57,26 +65,17 @@
         if (data.isEmpty()) {
             return
         }
-        val max = if (isMuscleControl) {
-            data.maxBy { it.muscleControl }?.muscleControl ?: 0.0
-        } else {
-            data.maxBy { it.activMinutes }?.activMinutes?.div(60) ?: 0.0
+        val plotValues = data.map {
+            if (isMuscleControl) {
+                it.muscleControl.toFloat()
+            } else {
+                (it.activMinutes / 60).toFloat()
+            }
         }
+        scaleValueAxis(chart.axisLeft, plotValues.fold(0f) { highest, value -> Math.max(highest, value) })
 
-        if (isMuscleControl) {
-            chart.axisLeft.axisMaximum = max.toFloat()
-        } else {
-            chart.axisLeft.axisMaximum = max.toFloat()
-        }
-
-        (0 until data.size).forEach { index ->
-            val number = data[index]
-            val plotNum = if (isMuscleControl) {
-                number.muscleControl
-            } else {
-                number.activMinutes / 60
-            }
-            entries.add(BarEntry(index.toFloat(), plotNum.toFloat()))
+        plotValues.forEachIndexed { index, value ->
+            entries.add(BarEntry(index.toFloat(), value))
         }
         val set = BarDataSet(entries, "Cells")
         set.highLightAlpha = 50
@@ -98,4 +97,24 @@
         chart.animateY(400)
     }
 
+    /**
+     * Scales the value axis from zero up to the first round step that reaches the highest value
+     *
+     * @param axis the value axis to be scaled
+     * @param highest the highest value plotted against the axis
+     */
+    private fun scaleValueAxis(axis: YAxis, highest: Float) {
+        val step = if (highest > 0f) {
+            val smallestStep = highest.toDouble() / (MAX_VALUE_LABELS - 1)
+            val magnitude = Math.pow(10.0, Math.floor(Math.log10(smallestStep)))
+            magnitude * (STEP_DIGITS.firstOrNull { it * magnitude >= smallestStep } ?: 10.0)
+        } else {
+            1.0
+        }
+        // A period of zeros still gets one step, so that the axis always has a height
+        val steps = Math.max(1, Math.ceil(highest / step).toInt())
+        axis.axisMaximum = (steps * step).toFloat()
+        axis.setLabelCount(steps + 1, true)
+    }
+
 }
